Code that prints or shows a card receipt has to pick the relevant card and terminal values out of a payment result one by one, check each for absence, and settle on an order itself. Every screen or printer that does this can drift from the others. A card payment should be able to hand over its receipt values together, in a fixed order, each identifiable so the caller can label it in its own wording. Values that are missing or blank should be left out. The card number stays out, since its presentation is the caller's choice. Existing behaviour must not change.

CardPayment is a flat holder for the result of a payment request. The values a receipt needs, such as applicationLabel, terminalId and authResponseCode, sit as separate nullable strings beside values that have nothing to do with a receipt. The class offers no way to ask for the receipt part as a whole, so any code that wants it has to know which properties belong there and test each one for null.

The only thing in the class that gathers values together is toString, and it is no substitute. It glues text from StringTable around every value, ending with entry 76539 after confirmResponseCode, and a missing value still takes its place as the word null. That suits a diagnostic dump, not something a customer reads, and taking it apart again would tie callers to the table's texts.

I therefore want a receiptDetails function that returns a map from a small enum, ReceiptDetail, to the string value. The enum key is what makes the result usable: a caller can translate APPLICATION_LABEL or TERMINAL_ID into its own heading, or look up one entry directly. Returning finished lines of text would force wording and language into this class, and a plain list of strings would leave a caller unable to tell a terminal id from an authorisation code once some entries are absent.

The order comes from the enum. receiptDetails walks ReceiptDetail.values() and puts what it finds into a linked map, so iterating over the result follows the enum's declaration. Which value belongs to which key is decided in a private receiptValue function with a when used as an expression. Because that when has no else branch, adding a constant to the enum without giving it a value fails to compile, which is a better reminder than a comment. I prefer a function to a stored property because the data is already held by the constructor parameters and a second copy would add state to a plain result class.

Take a payment with applicationLabel "DEBIT", caid made of two spaces, authResponseCode "00" and null for the other receipt values. Today the caller reads those properties itself, and if it only checks for null it prints an empty caid line. With the new function it gets two entries, APPLICATION_LABEL with "DEBIT" and AUTH_RESPONSE_CODE with "00", in that order. If every receipt value is null, the result is an empty map and not null, so a loop over it simply prints nothing. A value that has content is passed on exactly as it is, without trimming, because I have no ground here for altering what the terminal reported.

Two neighbouring values stay out on purpose. The pan is left to the caller because how a card number should appear on paper is a presentation decision, and the comment on the function says so. confirmResponseCode describes the confirmation step and probably means nothing to a cardholder, who is served by the authorisation code and the response code and message. Both remain readable as properties, so a caller that does want them loses nothing.

Nothing that exists has to move. The constructor parameters keep their names, types and order, so CardPaymentRemoteMapper can go on building a CardPayment as it does, and getCardPayment still returns the same type. The function and the enum live in the class body, so they take no part in the generated equals, hashCode or copy, and toString gets no new entry. The comment at the top and the one on the class should mention the new function, because that is where someone looking for receipt data starts reading.

A test should pin down three things. A payment with all ten receipt values set gives ten entries whose keys come out in the order of ReceiptDetail, each with the matching property; distinct strings per property would catch two swapped branches. A mix of null, empty and whitespace-only values gives only the entries with content. A payment with only pan and confirmResponseCode set gives an empty map, which fixes the decision to leave those two out.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a card payment request as a data class of nullable fields, one of which is a
  * list of refund responses. Its toString builds text from StringTable lookups alternating with
- * field values.
+ * field values. Its receiptDetails function gathers the card and terminal values that belong on a
+ * receipt.
  */
 package com.velsario.iksdk.core.card.local
 
@@ -10,7 +11,8 @@
 import com.velsario.iksdk.core.card.remote.CardRefundResponse
 
 /**
- * Result of a card payment request.
+ * Result of a card payment request. Use [receiptDetails] to get the values for a receipt together
+ * instead of reading them one by one.
  */
 data class CardPayment(
     val amount: Long?,
@@ -36,6 +38,35 @@
     val authResponseMessage: String?,
     val confirmResponseCode: String?,
 ) {
+
+    /**
+     * Card and terminal values to show on a receipt, in the order of [ReceiptDetail]. Values that
+     * are null or blank are left out. The pan is not included, because how to present it is up to
+     * the caller.
+     */
+    fun receiptDetails(): Map<ReceiptDetail, String> {
+        val details = linkedMapOf<ReceiptDetail, String>()
+        for (detail in ReceiptDetail.values()) {
+            val value = receiptValue(detail)
+            if (!value.isNullOrBlank()) {
+                details[detail] = value
+            }
+        }
+        return details
+    }
+
+    private fun receiptValue(detail: ReceiptDetail): String? = when (detail) {
+        ReceiptDetail.APPLICATION_LABEL -> applicationLabel
+        ReceiptDetail.APPLICATION_IDENTIFIER -> applicationIdentifier
+        ReceiptDetail.TERMINAL_VERIFICATION_RESULTS -> terminalVerificationResults
+        ReceiptDetail.POS_ENTRY_MODE -> posEntryMode
+        ReceiptDetail.ACCOUNT_TYPE -> accountType
+        ReceiptDetail.AUTHORISATION_CODE -> authorisationCode
+        ReceiptDetail.CAID -> caid
+        ReceiptDetail.TERMINAL_ID -> terminalId
+        ReceiptDetail.AUTH_RESPONSE_CODE -> authResponseCode
+        ReceiptDetail.AUTH_RESPONSE_MESSAGE -> authResponseMessage
+    }
 
     /**
      * Replaces the generated data class toString. It starts from entry 76517, then appends each
@@ -96,4 +127,20 @@
             append(StringTable.get(76539))
         }.toString()
     }
+
+    /**
+     * Keys of [receiptDetails]. The declaration order is the order of the returned entries.
+     */
+    enum class ReceiptDetail {
+        APPLICATION_LABEL,
+        APPLICATION_IDENTIFIER,
+        TERMINAL_VERIFICATION_RESULTS,
+        POS_ENTRY_MODE,
+        ACCOUNT_TYPE,
+        AUTHORISATION_CODE,
+        CAID,
+        TERMINAL_ID,
+        AUTH_RESPONSE_CODE,
+        AUTH_RESPONSE_MESSAGE,
+    }
 }
